The two lenient number parsers each repeat the same rules: the blank check, the trimming, the BigDecimal parse and the fall back to zero. The integer parser also wraps that in a nested try around a separate integer parse. This duplication invites drift, so a future tweak to what counts as a number could land in one parser but not the other. I want the rule defined once, with every result unchanged.

Today `str2Double` and `str2Int` each start with the same `isEmpty` guard and each catch `NumberFormatException` to return zero. Both end up calling `new BigDecimal(...)` on the trimmed text. `str2Int` adds a first attempt with `Integer.parseInt` and only falls back to `BigDecimal` inside a second, nested try. That gives two layers of exception handling for what is, in the end, the same parse. The rule for which text counts as a number should be one thing: blank means zero, trimmed text goes through `BigDecimal`, and anything it rejects means zero. Right now that rule is written out twice.

I will pull the rule into one private helper. It returns `BigDecimal.ZERO` for null, blank or unparsable text, and otherwise the parsed `BigDecimal`. Each public method then becomes a one-line conversion: `doubleValue()` for `str2Double` and `intValue()` for `str2Int`. I considered keeping the `Integer.parseInt` fast path in `str2Int`, but it adds nothing to the result. For plain integer text inside the int range, `BigDecimal.intValue()` gives the same number. Text beyond the int range already fails `parseInt` today and lands on `BigDecimal.intValue()` anyway. So the fast path only decides which of two routes produces an identical value. I will put the helper at the end of the class, after `replacePhone`, so the public methods keep their order.

Here are the results, before and after. `str2Int("12.50")` throws inside `parseInt` today, reaches `new BigDecimal("12.50").intValue()` and returns 12; with the helper it goes straight to 12. `str2Int("-3.9")` is -3 both ways, because `intValue` drops the fraction toward zero. `str2Double(" 1e3 ")` is trimmed and parsed in exponent form to 1000.0 both before and after. `str2Int("abc")` and `str2Double(null)` give 0 and 0.0 both before and after, since `BigDecimal.ZERO` converts to exactly those values. `str2Int` still returns a boxed `Integer` through autoboxing, so callers that assign the result, such as the getters for audit status and sale type, compile and behave as before.

The explanatory comments move with the code. The note that `BigDecimal` also accepts exponent form moves into the helper, since that is where the parse now happens. The note about `intValue` truncating toward zero stays on `str2Int`. The "fast path" comment goes away along with the path itself. The javadoc of both public methods still describes their behaviour accurately: trim, parse, truncate for the int version, and zero for null, blank or non-numeric text. So those comments need no change. The new helper gets a short Chinese javadoc in the same style as its neighbours.

Tests should pin the contract the two parsers share. They should cover `str2Int` on "12.50", "-3.9", " 7 ", "abc" and null, and `str2Double` on "1e3", a blank string and a non-numeric string. That way any later change to the shared rule is checked through both entry points.

@@ -45,36 +45,15 @@
      * 字符串转 double，去掉首尾空白后解析；null、空或非数字返回 0.0
      */
     public static double str2Double(String str) {
-        if (isEmpty(str)) {
-            return 0.0;
-        }
-        try {
-            // BigDecimal also accepts exponent form, so "1e3" gives 1000.0.
-            return new BigDecimal(str.trim()).doubleValue();
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        return parseDecimal(str).doubleValue();
     }
 
     /**
      * 字符串转 Integer，去掉首尾空白后解析；小数舍去小数部分（"12.50" 为 12）；null、空或非数字返回 0
      */
     public static Integer str2Int(String str) {
-        if (isEmpty(str)) {
-            return 0;
-        }
-        String s = str.trim();
-        try {
-            // Fast path for plain integers; decimal text falls through to BigDecimal.
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            try {
-                // intValue drops the fraction toward zero, so "-3.9" gives -3.
-                return new BigDecimal(s).intValue();
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
-        }
+        // intValue drops the fraction toward zero, so "-3.9" gives -3.
+        return parseDecimal(str).intValue();
     }
 
     /**
@@ -144,4 +123,19 @@
         // digits, comes back unchanged.
         return phone.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
     }
+
+    /**
+     * 去掉首尾空白后按 BigDecimal 解析；null、空或非数字返回 0
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (isEmpty(str)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal also accepts exponent form, so "1e3" parses as 1000.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
